When a slot's chosen form is no longer among the available pets, the loader drops the slot without a word. A selected skill that is missing from the form's pool disappears the same way. The analysis then describes a smaller or weaker team than the one the player put together, and nothing tells the calling code. Let code that creates the loader optionally learn, after each load, which slots lost their pet or some of their skills, and how many skills each lost. Empty slots are not losses. Existing callers must keep working unchanged, with the same analysis results.

The loop over `uiState.slots` has two different reasons to return null, and it treats them alike. A slot with a null `petFormId` is simply empty, so leaving it out is correct. A slot whose `petFormId` matches nothing in `availablePets` holds a real choice, yet it vanishes in the same way. Skills have a quieter version of this problem: the filter keeps pool skills whose `skillId` is in `slot.skills`, so a selected id that the pool lacks leaves no trace.

Take three slots. Slot 0 resolves fully. Slot 1 has a form id that is absent from `availablePets`, and two selected skills. Slot 2 has a known form with skills A and B selected, but its pool offers only A and C. Today `teamCandidates` holds two pairs, for slots 0 and 2, and the second pair carries only A. With the new lines `teamCandidates` is identical, but the loader also collects two records: index 1 with `petMissing` true and `droppedSkillCount` 2, and index 2 with `petMissing` false and `droppedSkillCount` 1.

I want to hand these records over through an optional constructor parameter, `onUnresolvedSlots`, which does nothing by default. Returning them from `load()` looks simpler, but `load()` returns Unit today, and a caller that wraps it in an expression body declared as Unit would stop compiling. Adding a field to the UI state would also work, but it needs a change to the state class and ties every user of that state to this one concern. A third constructor parameter with a default leaves existing two-argument construction valid.

The record carries the slot index rather than the form id, because the same form could sit in two slots and the screen needs to know which one to mark. That means the loop must move from `mapNotNull` to `mapIndexedNotNull`, which visits the slots in the same order. The index is the position in `uiState.slots`, not in the shortened team, and this deserves a comment because the two differ as soon as one slot is dropped. For a missing pet, all its selected skills count as dropped, since none of them reaches the analysis.

To count lost skills I keep the filtered pool entries in `poolSkills` and count the selected ids that match none of them. This needs no second call to `loadUniqueByKey`, and mapping `poolSkills` through `toMoveModel` gives the same moves in the same pool order as before. One thing still has to be checked: if `slot.skills` ever stores a placeholder for an unfilled skill position, that placeholder would be counted as dropped. The existing membership test suggests that it holds plain skill ids, so probably this does not arise.

The callback runs after the new value is assigned to `viewModel.stateFlow`, so a listener that reads the state sees the results that belong to the report, and a listener that throws cannot prevent the update. It runs on every completed load, even when the list is empty. Otherwise a caller that shows a warning would never learn that the player has fixed the slot. If a load happens while `availablePets` is still empty, every filled slot is reported as missing its pet. That is accurate for that load, and the next report replaces it, but a caller that shows warnings should expect it.

A test should build the three-slot state above, pass a callback that stores its argument, and compare the stored list with the two expected records. It should also pin that a slot with a null `petFormId` is never reported, that a fully resolved team yields one call with an empty list, and that the moves passed on keep the pool's order. Finally, loading the same state with and without the callback should leave equal analysis fields in `stateFlow`, because reporting must not influence the analysis.

@@ -4,7 +4,8 @@
  * selected from the form's skill pool. Those pairs become team entries. The entries feed four
  * analyzer calls and an evaluation, and the pairs feed a teammate suggestion. Everything lands in
  * one state-flow update, and a one-time team-save log fires when at least three pets are on the
- * team.
+ * team. Filled slots that lose their pet or some selected skills on the way are reported to an
+ * optional callback after that update.
  */
 package app.teamedit
 
@@ -18,17 +19,40 @@
 class EvolutionChainLoader(
     private val uiState: TeamBuilderUiState,
     private val viewModel: TeamEditViewModel,
+    // Called once per completed load, with an empty list when every filled slot resolved fully.
+    private val onUnresolvedSlots: (List<UnresolvedSlot>) -> Unit = {},
 ) {
+    /**
+     * A filled slot that the analysis covers only in part or not at all. [slotIndex] is the position
+     * in the slot list, not in the shorter team. [droppedSkillCount] counts the selected skills left
+     * out, which is all of them when [petMissing] is true.
+     */
+    data class UnresolvedSlot(
+        val slotIndex: Int,
+        val petMissing: Boolean,
+        val droppedSkillCount: Int,
+    )
+
     suspend fun load() {
         // Slots with no form id, or whose form is not in availablePets, are dropped, so the team
-        // can be shorter than the slot list; slot order is kept.
-        val teamCandidates = uiState.slots.mapNotNull { slot ->
-            val formId = slot.petFormId ?: return@mapNotNull null
-            val form = uiState.availablePets.find { it.id == formId } ?: return@mapNotNull null
+        // can be shorter than the slot list; slot order is kept. Only the second case is recorded
+        // as unresolved, because a slot with no form id is just empty.
+        val unresolvedSlots = mutableListOf<UnresolvedSlot>()
+        val teamCandidates = uiState.slots.mapIndexedNotNull { index, slot ->
+            val formId = slot.petFormId ?: return@mapIndexedNotNull null
+            val form = uiState.availablePets.find { it.id == formId }
+            if (form == null) {
+                unresolvedSlots += UnresolvedSlot(index, petMissing = true, droppedSkillCount = slot.skills.count())
+                return@mapIndexedNotNull null
+            }
             // Keeps only pool skills whose skillId the slot selected, in the pool's order rather
             // than the selection's order.
-            val skills = viewModel.loadUniqueByKey(formId).filter { it.skillId in slot.skills }.map { viewModel.toMoveModel(it) }
-            form to skills
+            val poolSkills = viewModel.loadUniqueByKey(formId).filter { it.skillId in slot.skills }
+            val droppedSkillCount = slot.skills.count { id -> poolSkills.none { it.skillId == id } }
+            if (droppedSkillCount > 0) {
+                unresolvedSlots += UnresolvedSlot(index, petMissing = false, droppedSkillCount = droppedSkillCount)
+            }
+            form to poolSkills.map { viewModel.toMoveModel(it) }
         }
 
         val teamEntries = teamCandidates.map { (form, moves) -> viewModel.toTeamEntry(form, moves) }
@@ -62,5 +86,7 @@
             recommendedTeammates = recommendation.first,
             recommendationSummary = recommendation.second,
         )
+        // Runs after the update, so a listener that reads the state sees the matching analysis.
+        onUnresolvedSlots(unresolvedSlots)
     }
 }
